setTime in MemorialTextView works out which of the two calendars is earlier twice. It does so once in a duplicated if/else that computes the day gap, with the NaN check repeated in both branches. It does so again inside the clickable block for the month arithmetic. The method should decide the order once and compute the gap from that single ordering. Every displayed text must stay exactly as it is today.

Today setTime compares currentCalendar with calendar to get the distance in days. Each branch of that if/else carries its own copy of the subtraction, the division by 3600000 and 24, and the NaN guard. The two branches differ only in which calendar is subtracted from which. A few lines further down, when clicking is enabled and the day count exceeds the month length, the same comparison runs again to fill early and late for the months-and-days arithmetic. The method therefore answers one question, which date comes first, in two separate places. Keeping them in step is left to the reader.

I want to pick early and late once, right after calendar.setTime, and derive everything from them. The gap becomes late minus early, with one NaN guard, and the month arithmetic further down reuses the same two variables. Another option is Math.abs on the millisecond difference, which would remove the first duplication but not the second. The clickable block still needs to know which calendar is the later one to borrow the right month and to subtract DAY_OF_MONTH in the right direction. Hoisting the ordering solves both at once, and every consumer then works from the same decision.

The tie case needs care. When both timestamps are equal, the old code took the else branch and subtracted currentCalendar from calendar, giving 0. With the ordering hoisted, the strict greater-than leaves early as currentCalendar and late as calendar, which still gives 0. The inner block also used strict greater-than, so its early/late choice is unchanged for equal times. The NaN guard cannot really fire on a difference of two longs, but I keep it once with the same message, so no thrown exception changes. The getDaysOfMonth call that gates the clickable block keeps reading calendar's year and month, not late's. I leave that alone because changing it would change which texts appear.

For a concrete check, take a time 36 hours after currentCalendar. The old else branch gives 1.5 days. The new code has early as currentCalendar and late as calendar, gives the same 1.5, and Math.round shows 2. For the test's input, currentCalendar is 2024-03-05 12:00 and the time is 2023-01-20 12:00. Both versions pick calendar as early. The month steps come to (2024 − 2023) × 12 + (3 − 1) = 14, and the day difference is 5 − 20 = −15. That triggers the borrow from the month before March 2024, so result1 drops to 13 and the texts depend only on what getDaysOfMonth returns, exactly as before. A test should pin the four texts the existing cycle of clicks produces for this input. It should also cover a future date, so both orderings go through the shared variables.

The comment on the ordering moves up with it and now says that both the gap and the month arithmetic subtract the earlier date from the later one. The 36-hour comment stays beside the single gap computation. The "Whole month steps" comment still sits just above result1 and remains accurate.

@@ -121,19 +121,19 @@
         }
         calendar.setTime(time);
         CalendarUtils instance = CalendarUtils.INSTANCE;
-        double days;
+        // Orders the two calendars once so the gap and the month arithmetic below always
+        // subtract the earlier date from the later one.
+        Calendar early = currentCalendar;
+        Calendar late = calendar;
         if (currentCalendar.getTimeInMillis() > calendar.getTimeInMillis()) {
-            // Absolute millisecond gap turned into fractional days; for example 36 hours gives
-            // 1.5, which Math.round below makes 2.
-            days = (double) (currentCalendar.getTimeInMillis() - calendar.getTimeInMillis()) / 3600000 / 24;
-            if (Double.isNaN(days)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-        } else {
-            days = (double) (calendar.getTimeInMillis() - currentCalendar.getTimeInMillis()) / 3600000 / 24;
-            if (Double.isNaN(days)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
+            early = calendar;
+            late = currentCalendar;
+        }
+        // Absolute millisecond gap turned into fractional days; for example 36 hours gives
+        // 1.5, which Math.round below makes 2.
+        double days = (double) (late.getTimeInMillis() - early.getTimeInMillis()) / 3600000 / 24;
+        if (Double.isNaN(days)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
         }
         // The head text is set and selected before setText, so the new day count is shown.
         long result = Math.round(days);
@@ -143,14 +143,6 @@
         if (clickable) {
             if (result > CalendarUtils.getDaysOfMonth$default(instance, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1, null, 4)) {
-                // Orders the two calendars so the month arithmetic always subtracts the earlier
-                // date from the later one.
-                Calendar early = currentCalendar;
-                Calendar late = calendar;
-                if (currentCalendar.getTimeInMillis() > calendar.getTimeInMillis()) {
-                    early = calendar;
-                    late = currentCalendar;
-                }
                 // Whole month steps between the dates; from the 20th of month 1 to the 10th of
                 // month 3 a year later this gives 12 + 2 = 14.
                 int result1 = (late.get(Calendar.YEAR) - early.get(Calendar.YEAR)) * 12 +
